Inflating the request confirmation receipt fails in confusing ways when the layout does not yield a binding of the expected class. If the layout stops being a data binding layout, the inflater hands back null, and the method marked non-null passes that on. The fragment then crashes later on its first view access. If the layout is bound to some other class, the caller gets a bare ClassCastException. Both cases should fail at once during inflation, with a message that names the layout and says what went wrong, so the broken layout is easy to find.

The two-argument inflate passes the inflater, R.layout.view_p2p_request_confirm_receipt, a null parent, false and the component to ViewDataBinding.inflateInternal. It casts whatever comes back straight to RequestConfirmReceiptBinding and returns it. The method carries @NonNull, and the one-argument form simply forwards to it with the default component. The comment above the return already admits the weak spot: the cast only succeeds if the layout resource is bound to this class.

Two things can go wrong there. The first is that inflateInternal can return null. That is probably what happens when the data binding machinery finds no binding for the layout, for example because its root is no longer a layout element. A cast of null succeeds silently, so inflate returns null despite its @NonNull promise. The fragment stores that in a lateinit property. The failure then surfaces as an UninitializedPropertyAccessException somewhere far from the cause, whenever a field such as titleText is first read. The second is that inflateInternal returns a binding of a different class, for instance after the layout is renamed or its binding class is pointed elsewhere. Then the cast throws a ClassCastException that names two class names and nothing else. It does not say which layout is at fault.

I want both cases reported at the point of inflation, as an IllegalStateException whose message names view_p2p_request_confirm_receipt. For the null case, the message should point at the layout element. For the wrong-type case, it should name both the actual binding class and the expected one. IllegalStateException fits because neither case is the caller's fault. The inflater they pass is fine, and the resource is what is broken. It also needs no new import, since it lives in java.lang.

I could keep the cast and simply wrap it in a try/catch for ClassCastException. That would not catch the null case at all, and catching a cast failure is clumsier than asking the question up front. Instead, I assign the result of inflateInternal to a plain ViewDataBinding. Because inflateInternal is generic, T is then inferred as ViewDataBinding and no cast to the receipt type happens at the call site. I pass that value to a small private static checker. It tests for null first, then uses instanceof, and only then casts. Keeping the checks in a separate method keeps the deprecated inflate short. It also gives the layout contract a single place to be documented.

Subclasses must keep working. ReceiptBottomSheetBinding extends RequestConfirmReceiptBinding, so if the layout were ever bound to that subclass, the instanceof test still passes and the value is returned as before. The Kotlin fragment calls the one-argument inflate with only a layoutInflater. That path goes through the same checked form, so it gains the clearer failures with no change on its side. When the layout is correct, the returned object is the same instance that comes back today. Nothing about the null parent or the false attach flag changes, so callers must still add the root to a container themselves.

Take two examples. Today, if the layout's root is a plain ConstraintLayout with no layout wrapper, inflate(layoutInflater) returns null. The crash comes later, at the first field access on receiptBinding. Afterwards, the same call throws IllegalStateException("view_p2p_request_confirm_receipt did not inflate to a data binding; check that its root is a <layout> element") at once. Today, if the layout yields some other binding class X, the call throws ClassCastException. Afterwards it throws IllegalStateException saying that view_p2p_request_confirm_receipt is bound to X, not dk.lorbelio.p2p.databinding.RequestConfirmReceiptBinding.

Several comments need updating. The class header says the two-argument form casts the result, so it should now say the form checks the result and how it fails. The inline comment about the cast only succeeding becomes a pointer to the checker. The one-argument inflate gets a short javadoc so callers learn about the exception without reading the deprecated overload.

A test should pin down three results of the checker. A null input should give the IllegalStateException whose message mentions the layout name. A binding of an unrelated ViewDataBinding type should give the IllegalStateException naming both classes. A genuine RequestConfirmReceiptBinding, or a subclass of it, should be returned unchanged as the same instance.

@@ -3,8 +3,10 @@
  * emoji-capable message, amount, date, status and reference texts, a divider and an action row. It
  * also keeps slots for a P2pReceiptMainframe, a loading LiveData and a click listener. Instances
  * come from the inflate methods. The one-argument form passes the default binding component to the
- * two-argument form, which inflates view_p2p_request_confirm_receipt and casts the result to this
- * type.
+ * two-argument form, which inflates view_p2p_request_confirm_receipt and checks the result. When
+ * the layout yields no binding at all, or a binding of another class, inflation fails at once with
+ * an IllegalStateException naming the layout, instead of returning null or throwing a bare
+ * ClassCastException.
  */
 package dk.lorbelio.p2p.databinding;
 
@@ -91,6 +93,11 @@
     this.actionRow = actionRow;
   }
 
+  /**
+   * Inflates view_p2p_request_confirm_receipt with the default binding component.
+   *
+   * @throws IllegalStateException if the layout does not produce a RequestConfirmReceiptBinding
+   */
   @NonNull
   public static RequestConfirmReceiptBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -101,7 +108,28 @@
   public static RequestConfirmReceiptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent with attachToParent false means the caller must add the returned root to a
-    // container itself. The cast only succeeds if the layout resource is bound to this class.
-    return (RequestConfirmReceiptBinding)ViewDataBinding.inflateInternal(inflater, R.layout.view_p2p_request_confirm_receipt, null, false, component);
+    // container itself. requireReceiptBinding rejects a missing binding or one of another class.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.view_p2p_request_confirm_receipt, null, false, component);
+    return requireReceiptBinding(binding);
+  }
+
+  /**
+   * Checks the result of inflating view_p2p_request_confirm_receipt. A null binding means the layout
+   * is not a data binding layout, and a binding of another type means the layout is bound to a
+   * different class; both are reported as an IllegalStateException.
+   */
+  @NonNull
+  private static RequestConfirmReceiptBinding requireReceiptBinding(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          "view_p2p_request_confirm_receipt did not inflate to a data binding; "
+              + "check that its root is a <layout> element");
+    }
+    if (!(binding instanceof RequestConfirmReceiptBinding)) {
+      throw new IllegalStateException(
+          "view_p2p_request_confirm_receipt is bound to " + binding.getClass().getName()
+              + ", not " + RequestConfirmReceiptBinding.class.getName());
+    }
+    return (RequestConfirmReceiptBinding)binding;
   }
 }
